The dialog that clears already-shopped ingredients builds two nearly identical Realm queries. They differ only in whether the ingredient belongs to a recipe, and both repeat the field names and the shopped status. It also builds the same long toast twice, once for OK and once for Cancel. This makes the click handler harder to read, and the two queries can drift apart if one is edited and the other is not. The dialog should state the shopped-ingredient filter once and show its toasts the same way each time. What it deletes, what it resets, the toast texts and the callback to the host must not change.

The positive button's handler runs two queries on `Ingredient`. The first filters `isInRecipe` equal to false and `shopping` equal to `Ingredient.SHOPPING_ALREADY_SHOPPED`, and its results are deleted. The second filters `isInRecipe` equal to true with the same `shopping` condition, and its rows are reset to `SHOPPING_NOT_FOR_SHOPPING`. Each query is four lines. Only one literal differs between them: the boolean passed for `isInRecipe`. Both field names are written as strings, and the shopped constant appears in both.

This matters because the two queries are meant to split the same set, the shopped ingredients, into two halves. If someone later changes the shopped filter in one query and not the other, the halves stop covering the same set. For example, they might rename a field string or tighten the status check. Nothing fails loudly when that happens: some shopped rows are neither deleted nor reset, and the toast count quietly drops. With one query written once and taking the recipe flag as a parameter, that drift cannot happen.

I will add a small private static helper on the dialog. It takes the `Realm` and a `boolean` for recipe membership and returns the `RealmResults<Ingredient>` for shopped ingredients with that membership. Inside the anonymous `OnClickListener`, the two assignments become `findShoppedIngredients(realm, false)` and `findShoppedIngredients(realm, true)`. The helper is static because it needs nothing from the fragment. The `realm` captured by the listener is already final, so passing it in changes nothing about which instance the queries run on. I considered a single query over all shopped ingredients, then splitting by `isInRecipe` inside the transaction. I reject it. The count comment relies on taking `size()` from two separate live result sets before the write, and merging the queries would change how the deleted and reset groups are formed. Keeping two result sets and sharing only their definition leaves that reasoning intact.

The second duplication is the toast. Both buttons call `Toast.makeText(getContext(), ..., Toast.LENGTH_LONG).show()` over three lines, and only the message differs. I will add a private instance method that takes the already-resolved `String` and shows it as a long toast. I deliberately keep `getResources().getString(...)` at each call site rather than passing a resource id plus varargs. The cancel message is fetched today without format arguments. Routing it through a format-taking overload could change how a literal percent sign in that string is handled, and the goal is identical texts. The OK branch still formats `R.string.dialog_bought_deleted` with `ingCount`. The cancel branch still uses `R.string.dialog_canceled`.

Take three rows: A is not in a recipe and shopped, B is in a recipe and shopped, and C is in a recipe and marked for the cart but not yet shopped. Today the first query returns A and the second returns B. The count is 1 + 1 = 2. A is deleted, B becomes not-for-shopping, C is untouched, and the toast formats 2. With the helper, `findShoppedIngredients(realm, false)` returns A and `findShoppedIngredients(realm, true)` returns B, so the outcome is the same. With 2 shopped rows outside recipes and 3 inside, both versions report 5, matching the example in the existing comment.

Edge cases stay as they are. With no shopped rows at all, both result sets are empty, the transaction does nothing, and the toast formats 0. The boolean argument autoboxes to the same `equalTo` overload the literals used before, so the query semantics are unchanged. The existing comments about counting before the write still describe the code, because the sizes are still read from the two results before `executeTransaction`. The public surface does not move: `EmptyBoughtInterface`, `newInstance` and the no-argument constructor all stay, and `CartActivity` still implements the interface and creates the dialog with `new`.

Nothing outside this class needs to change. The new members are private, so nothing else can depend on them. The `onAttach` cast and its error message stay exactly as they are, and so does the listener call after the toast.

A test should build a Realm with a mix of rows: shopped in a recipe, shopped outside a recipe, in the cart but not shopped, and not for shopping. Trigger the positive action and check that only the shopped rows outside recipes are gone, that the shopped recipe rows now carry `SHOPPING_NOT_FOR_SHOPPING`, that the cart row keeps its status, and that the count passed to the toast string equals the number of shopped rows. A cancel path test should confirm that no row changes.

@@ -42,19 +42,13 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Delete bought ones
-                        final RealmResults<Ingredient> ingToDelete = realm.where(Ingredient.class)
-                                .equalTo("isInRecipe", false)
-                                .equalTo("shopping", Ingredient.SHOPPING_ALREADY_SHOPPED)
-                                .findAll();
+                        final RealmResults<Ingredient> ingToDelete = findShoppedIngredients(realm, false);
                         // Counted before the write because live RealmResults drop deleted rows;
                         // for example, 2 deleted plus 3 reset shows 5 in the toast.
                         int ingCount = ingToDelete.size();
 
                         // Reset the shopping status of bought ones in a recipe
-                        final RealmResults<Ingredient> ingToUpdate = realm.where(Ingredient.class)
-                                .equalTo("isInRecipe", true)
-                                .equalTo("shopping", Ingredient.SHOPPING_ALREADY_SHOPPED)
-                                .findAll();
+                        final RealmResults<Ingredient> ingToUpdate = findShoppedIngredients(realm, true);
                         // Also counted before the write: once reset, these rows no longer match
                         // the shopped filter and would leave the live results.
                         ingCount += ingToUpdate.size();
@@ -73,9 +67,7 @@
                             }
                         });
 
-                        Toast.makeText(getContext(),
-                                getResources().getString(R.string.dialog_bought_deleted, ingCount),
-                                Toast.LENGTH_LONG).show();
+                        showLongToast(getResources().getString(R.string.dialog_bought_deleted, ingCount));
 
                         mListener.boughtIngsEmptied();
                     }
@@ -83,14 +75,27 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Cancel leaves all data unchanged and only reports it.
-                        Toast.makeText(getContext(),
-                                getResources().getString(R.string.dialog_canceled),
-                                Toast.LENGTH_LONG).show();
+                        showLongToast(getResources().getString(R.string.dialog_canceled));
                     }
                 });
 
         realm.close();
         return adb.create();
+    }
+
+    /**
+     * Returns the ingredients already shopped, limited to those in a recipe or to those not in one.
+     * Both the delete and the reset use this, so they always split the same shopped set.
+     */
+    private static RealmResults<Ingredient> findShoppedIngredients(Realm realm, boolean inRecipe) {
+        return realm.where(Ingredient.class)
+                .equalTo("isInRecipe", inRecipe)
+                .equalTo("shopping", Ingredient.SHOPPING_ALREADY_SHOPPED)
+                .findAll();
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
